Every plugin call in these bridge tests is sent with the same callback id, "1", and the answer check only asks whether the last script evaluated into the page contains some expected text. An answer is therefore never tied to the call that caused it. A stray or late answer from an earlier call could satisfy a later check. The pending microphone request is also never shown to actually stay unanswered until the permission result arrives. Each call's answer should be matched to its own call. The tests should also cover the microphone status once the permission has been granted.

Today `call` posts a message through the `androidBridge` interface with a hard-coded `"callbackId":"1"`. It waits for Capacitor's plugin thread and then, when `expected` is not null, hands off to `assertAnswer`. That helper idles the main looper and checks that `getLastEvaluatedJavascript()` contains the expected substring, nothing more. Every call in a test shares one id, so the id in the answer says nothing about which call produced it.

Take `openSettingsOpensTheAppsSettingsPage`, which makes three calls in a row. Each answer is checked only for `"success":true` or the error text. If the second call produced no script at all, the first call's answer would still be the last evaluated JavaScript. The check would pass on stale output. The requested flow has a similar gap. `answerRequest` posts `requestMicrophone` with `expected` set to null and later checks the answer after `onRequestPermissionsResult`. Nothing shows that the call was really left unanswered before the result arrived.

My plan is to give every call a fresh id from a counter on the test instance. `call` returns that id, and `assertAnswer` receives it. `assertAnswer` then requires the evaluated script to contain `"callbackId":"<id>"` as well as the expected text. The answer travels back as the compact JSON object that the existing checks already rely on, for example `"success":true` with no spaces. So the id appears in that same quoted-key form, probably built the same way as the other fields of the response. A small static helper builds that marker so the two places that look for it agree.

Here is an example. With the present lines, the second `openSettings` call in the settings test posts callback id "1" and passes if the last script contains `"success":true`. With the new lines, the calls in that test get ids "1", "2" and "3". The second call's check needs both `"callbackId":"2"` and `"success":true`, so a leftover answer for call "1" no longer satisfies it. In `requestMicrophoneResolvesWithTheState`, the first `answerRequest` uses id "1" and the second uses "2". Neither is reset by `launch()`, because the counter lives on the test instance rather than on the activity, so ids stay unique across relaunches within one test. The final direct `requestMicrophone` call gets "3". JUnit builds a new instance per test, so each test starts counting from 1.

For the pending request, `answerRequest` keeps the id that `call` returns. It then idles the main looper and asserts that the last evaluated script, if there is one, does not carry that id. Only after that does it look at the requested permission and deliver the result. Finally it checks the answer for the same id together with the state. The last evaluated script may be null on a fresh activity if nothing has been evaluated yet, so that check has to tolerate null instead of dereferencing it. Idling here should not resolve the request, since the permission request is only recorded by the shadow until the test answers it.

I considered matching answers by method name instead, but every call in a test often uses the same method, as with the repeated `openSettings` calls. Only a distinct id tells them apart. I also considered keeping the fixed id and clearing the shadow's evaluated script between calls, but the shadow offers no reset in the lines here. A per-call id also expresses the intent directly.

I am also adding a case next to `microphoneStatusTellsTheState`, which today only covers the "prompt" state. The new test grants `RECORD_AUDIO` through the application shadow, as `answerRequest` already does, and expects `microphoneStatus` to answer "granted". That covers the status method in the other state the request test already exercises.

No existing check gets looser. Every old substring is still required, and the id is an extra condition on top of it. `assertAnswer` keeps its failure message as the whole evaluated script. Its comment claimed the last evaluated JavaScript is this call's answer. That claim is now actually checked, so the comment gets updated to say so.

@@ -28,6 +28,9 @@
 public class MainActivityTest {
     private MainActivity activity;
     private ShadowWebView webView;
+    // Counts the calls of one test so each call posts its own callback id, which lets an answer be
+    // tied to the call that caused it even across relaunches.
+    private int callbacks;
 
     @Before
     public void launch() {
@@ -56,6 +59,12 @@
     @Test
     public void microphoneStatusTellsTheState() throws Exception {
         call("microphoneStatus", "{}", "prompt");
+    }
+
+    @Test
+    public void microphoneStatusTellsAGrantedState() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        call("microphoneStatus", "{}", "granted");
     }
 
     @Test
@@ -88,37 +97,47 @@
 
     private void answerRequest(int result, String state) throws Exception {
         // Passing null skips the answer check, because the call stays pending until the permission
-        // result arrives.
-        call("requestMicrophone", "{}", null);
+        // result arrives; until then no evaluated script may answer its callback id.
+        var callbackId = call("requestMicrophone", "{}", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        var early = webView.getLastEvaluatedJavascript();
+        assertFalse(early, early != null && early.contains(answerTo(callbackId)));
         var request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(RECORD_AUDIO, request.requestedPermissions[0]);
         if (result == 0) {
             shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { result });
-        assertAnswer(state);
+        assertAnswer(callbackId, state);
     }
 
-    private void call(String method, String options, String expected) throws Exception {
+    private String call(String method, String options, String expected) throws Exception {
+        var callbackId = String.valueOf(++callbacks);
         ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage(
-            "{\"type\":\"message\",\"callbackId\":\"1\",\"pluginId\":\"CarePermissions\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
+            "{\"type\":\"message\",\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"CarePermissions\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
         // Plugin calls run in turn on Capacitor's own thread.
         var done = new FutureTask<>(() -> null);
         // Queued behind the posted call, so get() returns only after the plugin method has run.
         activity.getBridge().execute(done);
         done.get();
         if (expected != null) {
-            assertAnswer(expected);
+            assertAnswer(callbackId, expected);
         }
+        return callbackId;
     }
 
-    private void assertAnswer(String expected) {
+    private static String answerTo(String callbackId) {
+        return "\"callbackId\":\"" + callbackId + "\"";
+    }
+
+    private void assertAnswer(String callbackId, String expected) {
         // Runs the main-thread posts that evaluate the callback script, so the last evaluated
-        // JavaScript is this call's answer.
+        // JavaScript should be this call's answer, which its callback id confirms.
         shadowOf(Looper.getMainLooper()).idle();
         var answer = webView.getLastEvaluatedJavascript();
-        // Matches a substring because the answer is embedded in the evaluated script, which the
+        // Matches substrings because the answer is embedded in the evaluated script, which the
         // failure message shows.
+        assertTrue(answer, answer.contains(answerTo(callbackId)));
         assertTrue(answer, answer.contains(expected));
     }
 }
